The code in CompanyRVAdapter that fills a hot company card's tag row is harder to read than it should be. Collecting two optional tags takes several steps, and fixed chip layout settings sit deep inside the bind. Simplify it, keeping cards exactly as they are today.

The bind code creates an empty `mutableListOf<String>()` and then runs `educationName?.run { tags.add(this) }` and the same for `requirementsName`. This is one idea, "the non-null values of these two, in this order", spread over a mutable variable and two side effects. A few lines further on, inside `rvTags.run`, a `FlexboxLayoutManager` is created and given four constant settings. None of them depends on the company or the position, yet they sit at the deepest nesting level, between the data handed to `JobTagsAdapter` and the scrolling flag.

For the tags, `listOfNotNull(educationName, requirementsName)` states the rule directly and keeps the order. I add `toMutableList()` so that `tags` keeps its present type, because `setData` probably comes from the shared base adapter and I still have to check whether it accepts a read-only list. For the layout, a small private function holds the four settings, and the bind only assigns its result. Keeping a single layout manager in a property would look shorter still, but a `RecyclerView` layout manager can be attached to only one view at a time, and each card has its own `rvTags`. The function must therefore return a new instance on every call, as the bind does now.

Inside `rvTags.run`, `context` resolves to the context of `rvTags`, not to the adapter's constructor property. I pass it as a parameter so that the layout manager still receives the same one. The constructor is untouched, so `CompanyHotActivity` and `CompanySearchFragment` go on creating the adapter as they do today.

With `educationName` = "本科" and `requirementsName` = null, the present lines give `["本科"]`, and so do the new ones. With both null, both versions give an empty list. An empty string is not null, so it still becomes a chip. A test should pin down these cases and the education-first order, and check that two cards get different layout managers, each with `FlexWrap.WRAP` and `FlexDirection.ROW`.

@@ -59,9 +59,7 @@
                         // The chips are built in a fixed order, education first and then
                         // requirements. Each is added only if it is non-null, giving zero to two
                         // tags.
-                        val tags = mutableListOf<String>()
-                        educationName?.run { tags.add(this) }
-                        requirementsName?.run { tags.add(this) }
+                        val tags = listOfNotNull(educationName, requirementsName).toMutableList()
                         rvTags.run {
                             // A fresh adapter and layout manager are assigned on every bind. This
                             // replaces the tags left from the previous company shown in this
@@ -69,12 +67,7 @@
                             adapter = JobTagsAdapter().apply {
                                 setData(tags)
                             }
-                            layoutManager = FlexboxLayoutManager(context).apply {
-                                setFlexWrap(FlexWrap.WRAP)
-                                flexDirection = FlexDirection.ROW
-                                alignItems = AlignItems.STRETCH
-                                justifyContent = JustifyContent.FLEX_START
-                            }
+                            layoutManager = createTagLayoutManager(context)
                             // The tag list does not take part in nested scrolling, so scroll
                             // gestures go to the outer list.
                             isNestedScrollingEnabled = false
@@ -94,6 +87,15 @@
         }
     }
 
+    // Lays the tag chips out in wrapping rows. A layout manager can be attached to only one
+    // RecyclerView, so every call returns a new one.
+    private fun createTagLayoutManager(context: Context) = FlexboxLayoutManager(context).apply {
+        setFlexWrap(FlexWrap.WRAP)
+        flexDirection = FlexDirection.ROW
+        alignItems = AlignItems.STRETCH
+        justifyContent = JustifyContent.FLEX_START
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutHotCompanyItemBinding {
         return LayoutHotCompanyItemBinding.inflate(layoutInflater, parent, false)
     }
